Changing the data manager and refreshing the "Set DM" caches bring different data up to date. `setDm` leaves the current and available top-ups alone, while `refreshCaches` leaves the usage overview's shared-data lines alone and gives up on the remaining caches as soon as one refresh fails, yet still reports success. Screens can therefore mix fresh and stale data. Both operations should refresh all five: service detail, usage, overview lines, current top-ups and available top-ups. One failed refresh should not hold back the others or fail the operation. Everything else about both operations should stay as it is.

Two operations in this class end in a round of cache refreshes, and they do not agree on which caches belong to that round. `refreshCaches` handles the service detail, the usage, the current top-ups and the available top-ups. `setDm` handles the service detail, the usage and the shared-data lines of the overview. Each one misses something that the other considers worth refreshing, and I see no reason in the code for the difference.

The gap in `setDm` matters because it runs right after the data manager has changed. What an account may top up, and what it has already topped up, probably depends on who manages the data, or is at least displayed next to that information. The gap in `refreshCaches` is the reverse: the overview's lines are read from the usage, so when the usage is refreshed and the overview is not, the overview can still hold lines built from the older usage.

There is a second weakness in `refreshCaches`. Its refreshes are joined with `andThen`, and there is a single `onErrorComplete()` at the very end. The first error therefore skips everything behind it, and the caller is still told that the work completed. If I only appended the overview to that chain, it would be the most easily skipped of all the refreshes. `setDm` already does better here, because each of its refreshes has its own `onErrorComplete()`.

So I want one private function, `refreshAll`, that runs all five refreshes in sequence and swallows errors one at a time, with both operations calling it. The alternative is to add the missing caches to each operation separately. That would close the gap today, but it would leave two lists to keep in step, and two lists drifting apart is what this problem consists of.

Letting `setDm` simply call `refreshCaches` is tempting, but it does not fit. `setDm` calls `refresh(true, true)` on the service detail cache, whereas `refreshCaches` passes `false` as the first argument. That first argument probably forces a reload, which makes sense once the data manager has just changed. `refreshCaches` also fails when a top-up cache is missing, and `setDm` should not start failing for that reason after its settings update has gone through. I therefore pass the first argument in as `forceServiceDetail`, with `true` from `setDm` and `false` from `refreshCaches`.

The order needs some care. The overview is read from the usage that has just been refreshed, so it has to come after the usage. I place it directly behind the usage and put the two top-up caches last. In `setDm` the three existing refreshes keep their order and the top-ups follow them. In `refreshCaches` the four existing refreshes also keep their relative order, with the overview slotted in after the usage. I stay with `Completable.concatArray` and do not run the refreshes in parallel, because a parallel overview refresh could read the old usage.

Take a call to `refreshCaches` where the current top-up refresh ends in an error and everything else succeeds. At present the service detail and the usage are refreshed, the current top-ups fail, the available top-ups are never started, the overview is not considered at all, and the result completes. With `refreshAll` the service detail, the usage and the overview are refreshed, the current top-ups fail, the available top-ups are still refreshed, and the result completes as before.

Now take `setDm("4165550100")` with a settings update that succeeds. At present the calls that follow are `refresh(true, true)` on the service detail, `refresh(false, true)` on the usage and `refresh(true, true)` on the overview. Afterwards the same three calls happen with the same arguments, and `refresh(false, true)` on the current and on the available top-ups comes after them. If the settings update fails, `concatArray` ends with that error and none of the five refreshes starts, because `refreshAll` only takes the place of the refreshes behind the update.

Missing caches keep the treatment they have. `refreshCaches` still returns a failed `Completable` when any of its four required caches is null, and the overview is optional there, just as it already is in `setDm`. In `refreshAll` the overview and both top-up caches fall back to `Completable.complete()` when they are null, so `setDm` without top-up caches behaves as it does now. The comment about the four required caches should mention the optional fifth one.

The cost is time. `setDm` completes only after two more refreshes, and `refreshCaches` after one more. When the network is down, `refreshCaches` now tries every refresh where it used to stop at the first error. I accept that, because `setDm` already works this way for its own refreshes, and a partial failure is the case where carrying on helps most. Whether the top-up refreshes with `false` as their first argument really fetch again after a data manager change still has to be checked in those caches; I use the arguments that `refreshCaches` already passes to them.

Nothing outside the class has to follow. The component's `provideInteractor` and the generated `SetDmInteractor_Factory` depend on the class itself, and the new function is private. The signatures of `refreshCaches` and `setDm` do not change either, so callers only notice the wider and more persistent refresh.

Tests should make each cache return a `Completable` that records its subscription. Verifying that `refresh` was called is not enough, because those calls happen while the sequence is being put together, even for a refresh that never starts. I would pin down the order of the five subscriptions for both operations, and the value of the first argument for the service detail in each. I would also make each refresh fail in turn and expect the other four to run and the result to complete. For `setDm`, a failing settings update should surface its error with no refresh subscribed, and null top-up caches should still let the operation complete.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Refresh the caches.
+     * Refresh the caches, including the usage overview's shared-data lines.
+     *
+     * A cache that fails to refresh does not stop the others from refreshing.
      *
      * @return Emits when done refreshing.
      */
@@ -134,8 +136,8 @@
         val serviceDetailUsageCache = serviceDetailUsageCache
         val currentTopUpCache = currentTopUpCache
         val availableTopUpCache = availableTopUpCache
-        // All four caches are needed. If any is missing, the result is a failed Completable and
-        // nothing is refreshed.
+        // These four caches are needed. If any is missing, the result is a failed Completable and
+        // nothing is refreshed. The overview's cache is optional, as it is in setDm().
         if (
             serviceDetailCache == null
             || serviceDetailUsageCache == null
@@ -145,32 +147,13 @@
             return ComponentHelpers.failedCompletable("error(...)")
         }
 
-        // The refreshes run one after another in this order. A failure skips the remaining
-        // refreshes, and onErrorComplete() still reports success.
-        return serviceDetailCache
-            .refresh(
-                false,
-                true
-            )
-            .andThen(
-                serviceDetailUsageCache.refresh(
-                    false,
-                    true
-                )
-            )
-            .andThen(
-                currentTopUpCache.refresh(
-                    false,
-                    true
-                )
-            )
-            .andThen(
-                availableTopUpCache.refresh(
-                    false,
-                    true
-                )
-            )
-            .onErrorComplete()
+        return refreshAll(
+            serviceDetailCache,
+            serviceDetailUsageCache,
+            currentTopUpCache,
+            availableTopUpCache,
+            false
+        )
     }
 
     /**
@@ -185,7 +168,7 @@
     }
 
     /**
-     * Sets the user's DM CTN.
+     * Sets the user's DM CTN, then refreshes the same caches as [refreshCaches].
      *
      * @param ctn The CTN to set.
      * @return Emits when done setting the DM.
@@ -207,7 +190,7 @@
         }
 
         // concatArray runs these in order. The refreshes start only after the settings update
-        // succeeds, and their errors are swallowed.
+        // succeeds, and refreshAll() swallows their errors.
         return Completable.concatArray(
             serviceDetailCache
                 .valueNotification
@@ -233,18 +216,37 @@
                         )
                     )
                 },
-            serviceDetailCache.refresh(
-                true,
+            refreshAll(
+                serviceDetailCache,
+                serviceDetailUsageCache,
+                currentTopUpCache,
+                availableTopUpCache,
                 true
             )
-                .onErrorComplete(),
-            serviceDetailUsageCache.refresh(
-                false,
-                true
-            )
-                .onErrorComplete(),
-            // the overview's lines, read from the usage just refreshed, with the new data manager first
-            shareEverythingCache?.refresh(true, true)?.onErrorComplete() ?: Completable.complete()
         )
     }
+
+    /**
+     * Refreshes every cache of this feature, one after another. Each error is swallowed on its
+     * own, so a failure does not skip the remaining refreshes.
+     *
+     * @param forceServiceDetail The first argument for the Service Detail cache's refresh.
+     * @return Emits when all refreshes have ended, successfully or not.
+     */
+    private fun refreshAll(
+        serviceDetailCache: ServiceDetailCache,
+        serviceDetailUsageCache: ServiceDetailUsageCache,
+        currentTopUpCache: CurrentTopUpCache?,
+        availableTopUpCache: AvailableTopUpCache?,
+        forceServiceDetail: Boolean
+    ): Completable {
+        return Completable.concatArray(
+            serviceDetailCache.refresh(forceServiceDetail, true).onErrorComplete(),
+            serviceDetailUsageCache.refresh(false, true).onErrorComplete(),
+            // the overview's lines, read from the usage just refreshed, with the data manager first
+            shareEverythingCache?.refresh(true, true)?.onErrorComplete() ?: Completable.complete(),
+            currentTopUpCache?.refresh(false, true)?.onErrorComplete() ?: Completable.complete(),
+            availableTopUpCache?.refresh(false, true)?.onErrorComplete() ?: Completable.complete()
+        )
+    }
 }
